The view stores "no failure image" and "no loading image" as null, and the code that reads the XML attributes turns a zero resource id into null. The public setters do not follow that rule. Calling setFailureImageResId(0) or setLoadingImageResId(0) stores a literal 0, and the getter then returns 0. Code that tests the result for null, as the class asks, will go on to use resource id 0, which is never a valid resource. Setting zero from code should mean "none", exactly as it does in XML, so the getters never return zero.

At construction the view reads its three styleable attributes in initAttributes. For each image it calls getResourceId with a default of 0, stores the boxed result in failureImageResId or loadingImageResId, and then reassigns the field to null when the value equals 0. The comment on the field says a zero id read from XML becomes null, and the javadoc on initAttributes states the contract: a missing or zero id becomes null, so callers test each Integer for null rather than for zero.

The setters ignore that contract. setFailureImageResId and setLoadingImageResId assign their argument unchanged. Passing 0, which code often uses as "no resource", stores an Integer holding 0. getFailureImageResId then returns 0. A caller that follows the documented null test sees a non-null value and hands 0 on as an image resource. That most likely fails with a resource-not-found error, or shows nothing where a placeholder was expected. So the view holds two different representations of "no image" depending on whether the value came from XML or from code.

Two examples make this concrete. Today, after setFailureImageResId(0), getFailureImageResId() returns 0. After the fix it returns null, the same as a view inflated without the failureImageResId attribute. Passing a real id such as R.mipmap.ic_connection returns that id both before and after the fix. Passing null still returns null.

I want the zero-to-null rule written once and used everywhere a value enters the object. I'll add a small private static helper, toOptionalResId, that takes an Integer and returns null when it is null or zero, and otherwise returns the value. initAttributes passes the result of each getResourceId call through it. That replaces the assign-then-reassign pattern, which stored a possibly-zero value in the field and corrected it only on the next line. The two setters call the same helper before storing. With the rule in one place, a future third image attribute cannot quietly skip it.

The code itself suggests another option: leave the setters alone and have the getters map zero to null on the way out. I prefer normalising on the way in. The field then always holds the documented form, so any code inside the class that reads the field directly gets the same guarantee as outside callers. It also keeps the getters as plain accessors. A second option is to reject zero in the setters with an exception. That would break callers that use 0 to mean "clear", and the XML path already treats 0 as "none", so an exception would be the inconsistent choice.

The helper checks for null before it compares with zero. A plain comparison on a null Integer would unbox it and throw a NullPointerException, and null is a legitimate argument meaning "clear this image". Only zero is treated as absent. Android resource ids are not otherwise range-checked here, and I don't want to guess at which other values might be invalid.

The field comment currently speaks only of the failure image and only of values read from XML. I'll widen it to cover both fields and the setters. I'll also add short javadoc to the getters and setters saying that null means none and that zero given to a setter clears the image. That documents the one difference a caller can notice: setters given 0 now yield null from the getter instead of 0. The javadoc on initAttributes stays accurate as written. roundAsCircle is untouched, and so are the TypedArray handling and its recycle call.

Existing callers are unaffected. A view built from an attribute set that names R.mipmap.ic_connection as the failure image still returns that id, and the caller's cast to int still succeeds because the value is non-null. Callers that pass real ids or null to the setters get exactly what they got before.

A test should pin down the new behaviour. After setFailureImageResId(0) and setLoadingImageResId(0), both getters should return null. A non-zero id passed to either setter should come back unchanged, and null passed to either setter should stay null. A view built from an empty attribute set should still report null for both images, so the constructor path and the setter path agree.

@@ -16,8 +16,9 @@
 public class TTImageView extends AppCompatImageView {
 
     /**
-     * Null means no failure image was given, because a zero resource id read from XML is turned
-     * into null.
+     * Null means no failure image was given. A zero resource id, whether read from XML or passed
+     * to a setter, is turned into null, so neither field ever holds zero. The same holds for
+     * loadingImageResId.
      */
     private Integer failureImageResId = null;
     private Integer loadingImageResId = null;
@@ -45,31 +46,51 @@
         TypedArray typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.TTImageView);
         roundAsCircle = typedArray.getBoolean(R.styleable.TTImageView_roundAsCircle, false);
-        failureImageResId = typedArray.getResourceId(R.styleable.TTImageView_failureImageResId, 0);
-        failureImageResId = failureImageResId == 0 ? null : failureImageResId;
-        loadingImageResId = typedArray.getResourceId(R.styleable.TTImageView_loadingImageResId, 0);
-        loadingImageResId = loadingImageResId == 0 ? null : loadingImageResId;
+        failureImageResId = toOptionalResId(
+                typedArray.getResourceId(R.styleable.TTImageView_failureImageResId, 0));
+        loadingImageResId = toOptionalResId(
+                typedArray.getResourceId(R.styleable.TTImageView_loadingImageResId, 0));
         // The TypedArray has to be recycled once the last attribute has been read.
         typedArray.recycle();
+    }
+
+    /**
+     * Turns a resource id into the form stored by this view: zero, which is never a valid
+     * resource id, and null both mean that no image was given and become null.
+     */
+    private static Integer toOptionalResId(Integer resId) {
+        return resId == null || resId == 0 ? null : resId;
     }
 
     public void setRoundAsCircle(boolean roundAsCircle) {
         this.roundAsCircle = roundAsCircle;
     }
 
+    /**
+     * Returns the failure image resource id, or null if none was given. Never returns zero.
+     */
     public Integer getFailureImageResId() {
         return failureImageResId;
     }
 
+    /**
+     * Sets the failure image resource id. Zero is treated like null and clears the image.
+     */
     public void setFailureImageResId(Integer failureImageResId) {
-        this.failureImageResId = failureImageResId;
+        this.failureImageResId = toOptionalResId(failureImageResId);
     }
 
+    /**
+     * Returns the loading image resource id, or null if none was given. Never returns zero.
+     */
     public Integer getLoadingImageResId() {
         return loadingImageResId;
     }
 
+    /**
+     * Sets the loading image resource id. Zero is treated like null and clears the image.
+     */
     public void setLoadingImageResId(Integer loadingImageResId) {
-        this.loadingImageResId = loadingImageResId;
+        this.loadingImageResId = toOptionalResId(loadingImageResId);
     }
 }
